When an account is stored on the device, the settings screen always loads the settings saved with it and never asks the server. If the settings have since changed on the server, for example from another device, the user sees old values and may save them back. Let whoever creates the settings presenter choose to load from the server even when an account is stored. Settings loaded this way should also replace the local copies. If the server cannot deliver them, the stored settings should still appear. Existing callers must keep today's behaviour.

The cause is in requestGetAccountSettings. It tests accountManager.isAccountExist, and when that is true it passes accountManager.restoreAccount()?.accountSettings straight to view.onGetAccountSuccess. The call to myAccountRepository.getSettings sits in the else branch, so it runs only when there is no stored account. Once an account exists, nothing in this method can bring in a newer version from the server.

That matters more on a settings screen than on a read-only one, because what is loaded is probably also what the user edits and sends back. Suppose the stored account holds settings A and the server now holds settings B. Today the view receives A, the user changes one field, and the save sends the rest of A along with it. A change made elsewhere can be undone without anyone noticing.

I want this to be a choice made when the presenter is created, not a new rule for everyone. Loading the stored copy is immediate and works offline, and some uses may depend on that. A separate public refresh method is the obvious alternative, but the screen probably holds its presenter through the contract type, so the contract and the screen would both have to learn about it. A constructor flag, preferServerSettings, leaves the existing request as the only entry point.

The flag defaults to false. The Java fragment creates the presenter with two arguments, and Java does not see Kotlin default values, so the primary constructor also needs @JvmOverloads. With that annotation, new MySettingsPresenter(this, mMenuController) still compiles and gets the stored-copy behaviour. Turning the option on is then a separate decision for the screen, which has to pass true as a third argument.

The load then has three cases. Without a stored account the server is the only source, so the request and its error callback stay as they are, whatever the flag says. With a stored account and the flag off, the stored settings go to the view without a network call, as today. With a stored account and the flag on, the server is asked first. Checking for the missing account before the flag keeps the first case from falling into the new path, where there would be no stored copy to fall back on.

For the A and B example with the flag on, a successful answer gives the view B instead of A. It also writes B to the local settings repository and into the stored account. With the flag off, the same input still gives A and leaves both local copies alone. If the request fails with the flag on, the view gets A through onGetAccountSuccess, exactly once, and nothing local changes.

I considered showing A at once and replacing it with B when the answer arrives. That would call onGetAccountSuccess twice for one request, and the second call could overwrite a field the user has already started to edit. Waiting for the server costs a delay, but the view still gets a single result per request. That delay is one more reason for the option to be off by default.

Writing the fresh settings locally should follow the same steps as a successful save: first requestSaveAccountSettingsToRealm, then the stored account. The second step currently sits inside onSaveAccountSuccess, together with the success message to the view. A load must not tell the view that a save succeeded, so I move the account update into its own function, updateStoredAccount, and call it from both paths. The save path keeps its order: the account is updated when it exists and can be restored, and then the view is notified in every case.

The failure callback for a refresh deliberately does not reach onGetAccountError. The user asked to see their settings, and there is a usable copy on the device, so showing it is more helpful than an error. The drawback is that the view cannot tell that it got the older copy. If restoreAccount returns null at that point, the view receives null settings, which is what the stored path already gives it today.

I also treat a successful answer without settings as a reason to show the stored copy. The view's success method already accepts null settings, and I have not confirmed whether getSettings can deliver null, so the handler takes a nullable value and writes nothing when it is null. The alternative would be to show empty settings while a good copy sits in the account. Both show paths go through one small function, so the two currency arguments are computed the same way everywhere.

There is one timing point to check before a screen turns this on. While the server request is pending, a save could finish first, and the late answer could then put older values back into the local copies. The screen probably does not offer saving before settings have arrived, but that should be confirmed. The local repository can now also be created by a load, not only by a save, so the comments that tie its creation to the first save need new wording.

Tests should pin down each route with a stored A and a server B. With two constructor arguments, getSettings is never called and the view gets A. With the flag on and a successful answer, the view gets B once, the stored account then holds B, and onSaveAccountSuccess on the view is not called. With the flag on and a failed request, the view gets A, onGetAccountError is not called, and storeAccount is not called. Without a stored account, a failure must still reach onGetAccountError for both values of the flag.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves the account settings for the settings screen, and maps between account currency
  * ids and spinner positions through the currencies manager. Reading uses the locally stored
- * account when one exists and otherwise asks the network repository. Saving sends the settings to
- * the server first. Only on success does it write them to the local settings repository, update
- * the stored account and notify the view. The local repository is created on the first save and
- * then reused.
+ * account when one exists and otherwise asks the network repository. A presenter created with
+ * preferServerSettings asks the network repository even when an account is stored, refreshes the
+ * local copies from the answer and falls back to the stored account when the request fails.
+ * Saving sends the settings to the server first. Only on success does it write them to the local
+ * settings repository, update the stored account and notify the view. The local repository is
+ * created on the first local write and then reused.
  */
 package com.ralvevex.app13807.fragment.account.mysettings
 
@@ -20,15 +22,21 @@
 import java.io.Closeable
 import timber.log.Timber
 
-class MySettingsPresenter(
+/**
+ * @param preferServerSettings when true, the settings of a stored account are read from the server
+ * on every load, and the stored copy is shown only if the server does not deliver any. When false,
+ * the stored copy is shown without a network call.
+ */
+class MySettingsPresenter @JvmOverloads constructor(
         private val view: MySettingsContract.View,
-        menuController: MenuController
+        menuController: MenuController,
+        private val preferServerSettings: Boolean = false
 ) : MySettingsContract.Presenter() {
 
     private val myAccountRepository: MyAccountRepository = menuController.myAccountRepository
     /**
-     * Stays null until the first successful save; the instance is then created once and handed to
-     * addCloseable.
+     * Stays null until settings are first written locally, after a successful save or a refresh
+     * from the server; the instance is then created once and handed to addCloseable.
      */
     private var accountSettingsRepository: AccountSettingsRepository? = null
 
@@ -69,20 +77,24 @@
 
     private fun requestSaveAccountSettingsToRealm(accountSettings: AccountSettings) {
         // The Elvis keeps an existing instance, so addCloseable runs for only one repository
-        // however many saves happen.
+        // however many saves and refreshes happen.
         accountSettingsRepository = accountSettingsRepository ?: AccountSettingsRepository().also { addCloseable(it) }
         accountSettingsRepository!!.add(accountSettings)
     }
 
-    private fun onSaveAccountSuccess(accountSettings: AccountSettings) {
-        // The stored account is updated only when one exists and restoreAccount returns non-null;
-        // the view is told of success in every case.
+    private fun updateStoredAccount(accountSettings: AccountSettings) {
+        // The stored account is updated only when one exists and restoreAccount returns non-null.
         if (accountManager.isAccountExist) {
             accountManager.restoreAccount()?.apply {
                 this.accountSettings = accountSettings
                 accountManager.storeAccount(this)
             }
         }
+    }
+
+    private fun onSaveAccountSuccess(accountSettings: AccountSettings) {
+        // The view is told of success whether or not there was a stored account to update.
+        updateStoredAccount(accountSettings)
         view.onSaveAccountSuccess()
     }
 
@@ -96,15 +108,42 @@
 
     override fun requestGetAccountSettings(deviceId: String) {
         Timber.d("requestGetAccountSettings")
-        // When an account is stored, no network call is made; a null from restoreAccount reaches
-        // the view as null settings.
-        if (accountManager.isAccountExist) {
-            view.onGetAccountSuccess(accountManager.restoreAccount()?.accountSettings, currenciesManager.isCurrenciesEmpty, isOneCurrency())
-        } else {
-            myAccountRepository.getSettings(deviceId, coroutineContext,
-                    { view.onGetAccountSuccess(it, currenciesManager.isCurrenciesEmpty, isOneCurrency()) },
+        // Without a stored account the server is the only source. With one, the stored copy is
+        // shown without a network call unless preferServerSettings is set.
+        when {
+            !accountManager.isAccountExist -> myAccountRepository.getSettings(deviceId, coroutineContext,
+                    { showAccountSettings(it) },
                     view::onGetAccountError)
+            preferServerSettings -> refreshAccountSettings(deviceId)
+            else -> showStoredAccountSettings()
         }
+    }
+
+    private fun refreshAccountSettings(deviceId: String) {
+        // A failure is not passed to the view, because the stored settings can still be shown.
+        myAccountRepository.getSettings(deviceId, coroutineContext,
+                { onRefreshAccountSuccess(it) },
+                { showStoredAccountSettings() })
+    }
+
+    private fun onRefreshAccountSuccess(accountSettings: AccountSettings?) {
+        // An answer without settings leaves the local copies as they are.
+        if (accountSettings == null) {
+            showStoredAccountSettings()
+            return
+        }
+        requestSaveAccountSettingsToRealm(accountSettings)
+        updateStoredAccount(accountSettings)
+        showAccountSettings(accountSettings)
+    }
+
+    private fun showStoredAccountSettings() {
+        // A null from restoreAccount reaches the view as null settings.
+        showAccountSettings(accountManager.restoreAccount()?.accountSettings)
+    }
+
+    private fun showAccountSettings(accountSettings: AccountSettings?) {
+        view.onGetAccountSuccess(accountSettings, currenciesManager.isCurrenciesEmpty, isOneCurrency())
     }
 
 
